The success handler for the retest request is hard to follow. It reads the response, tells result codes apart by bare numbers, resets the screen, and then rebuilds the questionnaire in a block nested four levels deep with mixed indentation, all in one method. Anyone changing how a retest restarts has to untangle that first. Please simplify it so that handling of the response codes reads at a glance and the rebuild of the questions stands on its own without the deep nesting and repetition. Behaviour must stay exactly as it is, including the missing-cache and empty-questionnaire cases.

The handler does two jobs at different levels of detail. At the outer level it picks a reaction from the code in the response: zero restarts the questionnaire, 11001 opens the login hint dialog, and anything else toasts the server's message. Inside the zero branch it also carries out the whole rebuild of the questions, from reading the cache through parsing and filling answersMap to showing the first question. The second job takes up so much room that the three-way choice, which is the real shape of the method, is hard to see.

The rebuild is where most of the awkwardness sits. It opens an if on a null cache, puts the main path in the else, opens another if on the size of the list, and runs an indexed loop inside that. By the time a list is put into answersMap, the line sits under the zero branch, the else, the size check and the loop. The indentation there also mixes spaces and tabs, and the prefix this.activity alternates with plain activity although both mean the same field. The expression activity.questionBean.data is written out four times for what is really one walk over a list and one look at its head.

The first step is to give the rebuild a private method of its own, reloadQuestions, and leave a single call in the zero branch. With its own method, the missing cache can be handled first and left with a return: onUserChanged is called and nothing else happens in the rebuild. The main path then runs at the method's base level. This matters for order too, because the zero branch sets RecordFragment.pendingRefresh after the rebuild. A return inside reloadQuestions only leaves that method, so the flag is still set when there is no cache. Writing the same early return directly in onSuccess would skip the flag, which is why I prefer a separate method over flattening in place.

The second simplification is the loop. The index is used for nothing except fetching the element, so a for-each over the list says the same thing with less. Once it is a for-each, the size check no longer has to wrap it, since walking an empty list does nothing. The check is still needed for the call to showQuestion, because get(0) on an empty list would throw, so I narrow it to that one call. The comment about the empty list moves beside the narrowed check and remains true: nothing is shown and answersMap stays empty.

Taking a cached questionnaire with three entries whose ids are a, b and a again, the present lines clear answersMap, put an empty list under a, then b, then a fresh one under a, and show the entry at position 0. The map ends with two keys, each holding an empty list. The new lines visit the entries in the same order, make the same three puts and then show the same first entry, so the map and the question on screen are identical. With a cached questionnaire whose list is empty, the present lines skip both loop and display because size() is 0. The new lines enter the loop zero times and then fail the same check, so again no question is shown and pendingRefresh still becomes true.

Parsing failures deserve a thought as well. If fromJson hands back null, or a bean whose data is null, the present code fails with a null pointer as soon as it asks for the size. The new code fails at the start of the loop, with the same kind of exception and before any put. Either way questionBean has already been assigned and pendingRefresh has not been set. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

The remaining noise is in the choice itself. The code and the message are read by two nearly identical calls through JsonHelper.getInstance(), differing only in the field name, so a small static readField takes the response text and the name. I keep both reads before the branch, as today, although the message is only used in the last one. Moving it could alter what happens if the helper objects to a response without that field, and I would have to check the helper before relying on that.

The bare 0 and 11001 become CODE_OK and CODE_LOGIN_ELSEWHERE. The second name follows from the reaction in that branch, which calls Utils.showLoginOnOtherDeviceHint. The values are the server's and stay as they are. I considered a switch on the code, but with three outcomes the existing if chain is already clear once the numbers have names. I also leave the view and state resets inline in the zero branch: they are flat single statements, and splitting them out would move lines without removing any complexity.

One comment needs mending as a result. The note above currentIndex says that index 0 matches the first question shown below, which stops being accurate once the display happens in another method, so it should point to reloadQuestions instead. Nothing changes for callers. SkinTestActivity creates the callback with new SkinTestCallback(this) and passes it to the POST request, and neither the constructor nor the overridden methods change signature. The new members are all private.

A test should pin the zero branch in three situations: no cache, where onUserChanged is called and showQuestion is not; an empty list, where neither is called and the map is empty; and a filled list with a repeated id, where the map has one empty list per distinct id and the first entry is shown. In all three, pendingRefresh must end up true. One case for 11001 and one for some other code, say 5, should confirm that the first leads to the login hint, the second to a toast with the message, and that neither touches answersMap. These cases should hold equally before and after the change, which is the right standard for a pure restructuring.

@@ -27,6 +27,9 @@
 
 class SkinTestCallback extends RequestCallBack<String>
 {
+  private static final int CODE_OK = 0;
+  private static final int CODE_LOGIN_ELSEWHERE = 11001;
+
   final SkinTestActivity activity;
 
   SkinTestCallback(SkinTestActivity activity)
@@ -44,9 +47,9 @@
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
     Log.d(this.activity.className, "重测接口返回结果为：" + responseInfo.result);
-    int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
-    String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
-    if (code == 0)
+    int code = Integer.valueOf(readField(responseInfo.result, "code"));
+    String message = readField(responseInfo.result, "message");
+    if (code == CODE_OK)
     {
       // The result and the right title are hidden and the question panel is shown.
       this.activity.rightTitleView.setVisibility(View.GONE);
@@ -54,7 +57,7 @@
       this.activity.resultLayout.setVisibility(View.GONE);
       this.activity.titleView.setText(R.string.question_test);
       this.activity.nextQuestionView.setText(R.string.click_to_next_question);
-      // Index 0 matches the first question shown below.
+      // Index 0 matches the first question, which reloadQuestions shows.
       this.activity.currentIndex = 0;
       // 重测后不再是结果模式：问题照常缓存，onUserChanged不会再次重置
       this.activity.testMode = false;
@@ -62,27 +65,11 @@
       // previous run survives.
       this.activity.answersMap.clear();
       this.activity.answerAdapter.clearSelection();
-      String cache = CacheUtils.readCache(activity.mContext, ApiUrls.questionnaireUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
-      // Without a cached questionnaire, the activity loads it through onUserChanged instead.
-      if (cache == null) {
-    	  this.activity.onUserChanged();
-      } else {
-    	  activity.questionBean = JsonHelper.getInstance().fromJson(cache, QuestionTestBean.class);
-    	  // With an empty question list, nothing is shown and answersMap stays empty.
-    	  if (activity.questionBean.data.size() > 0) {
-    		  for (int i = 0; i < activity.questionBean.data.size(); i++) {
-    			  QuestionTestBean.Data data = activity.questionBean.data.get(i);
-    			  // Each question id maps to a fresh empty list; if an id repeats, only the last
-    			  // list put remains.
-    			  activity.answersMap.put(data.questionId, new ArrayList<String>());
-    		  }
-    		  this.activity.showQuestion(this.activity.questionBean.data.get(0));
-    	  }
-      }
+      reloadQuestions();
       // The static flag is set on every zero-code response, whether or not questions were shown.
       RecordFragment.pendingRefresh = true;
     }
-    else if (code == 11001)
+    else if (code == CODE_LOGIN_ELSEWHERE)
     {
       LoginHintDialog dialog = new LoginHintDialog(this.activity.mContext, R.style.customDialog);
       Utils.showLoginOnOtherDeviceHint(this.activity.mContext, dialog);
@@ -92,4 +79,32 @@
         Utils.showShortToast(this.activity.mContext, message);
     }
   }
+
+  private void reloadQuestions()
+  {
+    String cache = CacheUtils.readCache(this.activity.mContext, ApiUrls.questionnaireUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
+    // Without a cached questionnaire, the activity loads it through onUserChanged instead.
+    if (cache == null)
+    {
+      this.activity.onUserChanged();
+      return;
+    }
+    this.activity.questionBean = JsonHelper.getInstance().fromJson(cache, QuestionTestBean.class);
+    for (QuestionTestBean.Data question : this.activity.questionBean.data)
+    {
+      // Each question id maps to a fresh empty list; if an id repeats, only the last list put
+      // remains.
+      this.activity.answersMap.put(question.questionId, new ArrayList<String>());
+    }
+    // With an empty question list, nothing is shown and answersMap stays empty.
+    if (this.activity.questionBean.data.size() > 0)
+    {
+      this.activity.showQuestion(this.activity.questionBean.data.get(0));
+    }
+  }
+
+  private static String readField(String json, String name)
+  {
+    return JsonHelper.getInstance().getStringFromJson(json, name);
+  }
 }
